The sign-in form always shows the same title, subtitle and divider text, because all three come straight from fixed string resources. A screen that reuses the form for a slightly different purpose, such as confirming an account, cannot word it differently, and anything written into those views from outside is overwritten on the next full rebind.

Let the host supply its own text for each of the three independently, at any time after the form is created. Supplied text, including an empty string, must survive a full rebind. Passing null must bring the built-in wording back. Forms that supply nothing must look exactly as they do now.

The three strings are written in one place, at the end of the binding pass. When bit 0x40 is present, the pass attaches the text watcher to phoneInput and then sets the divider, the title and the subtitle, each from getResources().getString with a fixed StringRes id. Nothing in that block asks whether the host wants something else. The class comment says as much: title and divider strings are fixed.

That makes the wording a property of the class instead of the screen. The title include is held in titleCell, a private field, so a host has no direct route to the title or subtitle through it. The divider is written through ctaDummy, and even if a host can reach that object, whatever it sets there lasts only until the next pass that carries 0x40, which puts signInDivider back.

The cause is therefore not a wrong value but a missing input. The pass has a source for the email text, the loading state and the model, and each source has a bit that says it changed. The strings have neither a stored value nor a bit of their own; they ride on the full invalidation. I want to give them both, so they behave like the other inputs of this binding.

I store three nullable strings on the binding, where null means that the host has expressed no wish. Each gets a public setter, and each setter raises its own pending bit and requests a rebind, the same way setViewModel ends. I keep title, subtitle and divider separate because a host may well want to change only the title and keep the other two as they are.

The bits need care. The comment on dirtyFlags lists 0x1 through 0x40 as pending work and reserves 0x80 and 0x100 as branch marks that exist only on the local copy. Taking 0x80 for a pending title would make the pass confuse a text change with its own branch result. So the next free values are 0x200, 0x400 and 0x800, and I extend that comment so that nobody has to rediscover this.

In the pass, the single 0x40 block splits. The watcher stays under 0x40 alone, because a new title is no reason to attach it again. Each string then gets its own condition that combines 0x40 with its bit: 0x240 for the title, 0x440 for the subtitle and 0x840 for the divider. A full invalidation still selects all of them, and a single new text selects just one. The order of the writes stays divider, title, subtitle.

Take a form whose host sets nothing. The first pass carries 0x40. Under the present lines the divider, title and subtitle come from signInDivider, signInTitle and signInSubtitle. Under the new lines 0x40 matches 0x840, 0x240 and 0x440, the three stored values are null, and each falls back to the same resource id. The views receive the same strings in the same order, and the watcher is attached as before.

Now take a form that has settled, where the host sets the title to "Confirm your account". Today there is no call for this, and the title stays at signInTitle. Afterwards the pending value becomes 0x200. It matches 0x240 and nothing else among the string conditions, so titleCell receives "Confirm your account" while the subtitle and the divider are not written at all. The 0x40 test for the watcher is also false.

If a full invalidation follows, the pass carries 0x40 and writes all three again. The title comes from the stored value, so it is still "Confirm your account". This is what writing into the include from outside cannot offer, and it is the main reason I keep the text in the binding and not just forward it to titleCell. Passing null later raises 0x200 once more, and the fallback brings signInTitle back.

I treat only null as absent. An empty string is a legitimate wish, for instance a form with no subtitle, and it is handed on unchanged. Treating it as absent would leave the host no way to blank a line. Whether the include collapses an empty subtitle or leaves a gap is its own matter and still has to be checked by whoever uses it that way.

The alternative the code suggests is to take the strings from the SignInViewModel, next to the email text. I decide against it: wording belongs to the screen that hosts the form, and it would need new members on the model and a change outside this class. Accepting string ids instead of strings is another option, but it shuts out text with a name or number formatted into it, and a host can resolve an id itself.

For consistency between text and bit, each setter writes both inside the lock, and the pass copies the three texts in the same synchronized block where it copies and clears dirtyFlags. A text set while a pass is running then either belongs to that pass completely or leaves its bit standing for the next one. Reading the fields later in the pass would mostly work too, but it could write a text early and then write it again for a bit that is still pending.

Two limits are worth knowing. The setters live on FormBinding, which is the type the binder mapper constructs, so a host that holds the binding under its base type probably has to use this type to reach them. The texts also live as long as the binding object does; a host whose view is created anew gets a new binding and has to supply its wording again, just as it supplies the model again. The comments that call the strings fixed, or tied to full invalidation alone, have to change as well.

A test should pin the default first: with nothing set, all three strings equal their resources after the first pass. Then it should set only the title and check that the subtitle and divider are untouched, run invalidateAll and check that the title holds, pass null and check that signInTitle returns, and set an empty subtitle and check that it is not replaced by the default. The divider deserves the same round, since it goes through a different include.

@@ -1,8 +1,9 @@
 /*
  * Binds a sign-in form to a SignInViewModel. The text input is two-way bound to the model's email
  * ObservableField. The primary button's loading and enabled state follow LiveData, the secondary
- * button's visibility follows the model's isEnabled result, and title and divider strings are
- * fixed. A new model, an observed change or invalidateAll only raises bits in dirtyFlags and
+ * button's visibility follows the model's isEnabled result, and title, subtitle and divider come
+ * from string resources unless the host sets its own text. A new model, a new host text, an
+ * observed change or invalidateAll only raises bits in dirtyFlags and
  * requests a rebind. executeBindings snapshots and clears those bits, re-registers observed
  * objects by slot and updates only the views whose mask matched; the title and divider includes
  * are invalidated, queried and executed alongside it.
@@ -57,9 +58,22 @@
     private final FrameLayout frameRoot;
     private final ConstraintLayout rootLayout;
     /**
-     * Title include from slot 6; its strings are set only on a full invalidation.
+     * Title include from slot 6; its strings are set on a full invalidation or when the host
+     * supplies a new title or subtitle.
      */
     private final ImageCardBinding titleCell;
+    /**
+     * Title supplied by the host, or null to show StringRes.signInTitle.
+     */
+    private String titleText;
+    /**
+     * Subtitle supplied by the host, or null to show StringRes.signInSubtitle.
+     */
+    private String subtitleText;
+    /**
+     * Divider text supplied by the host, or null to show StringRes.signInDivider.
+     */
+    private String dividerText;
     /**
      * Copies each edit of phoneInput into the SignInViewModel's email ObservableField. It returns
      * early on a null model, auth holder or field, so text typed before a model exists is not kept
@@ -81,7 +95,8 @@
     /**
      * Bits are 0x1 loading LiveData in slot 0, 0x2 CTA-enabled LiveData (slot 1), 0x4 loading
      * LiveData in slot 2, 0x8 divider include (slot 3), 0x10 email field (slot 4), 0x20 new model
-     * and 0x40 full invalidate. 0x80 and 0x100 are branch marks set only on the local copy in
+     * and 0x40 full invalidate. 0x200, 0x400 and 0x800 are a new title, subtitle and divider text
+     * from the host. 0x80 and 0x100 are branch marks set only on the local copy in
      * executeBindings. The loading LiveData can be observed under two slots at once.
      */
     private long dirtyFlags = -1L;
@@ -271,6 +286,48 @@
         super.requestRebind();
     }
     /**
+     * Replaces the form's title. The text is kept across full invalidations; null goes back to
+     * StringRes.signInTitle, while an empty string is passed on as given.
+     */
+    public void setTitleText(String titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Replaces the form's subtitle, with the same rules as setTitleText; null goes back to
+     * StringRes.signInSubtitle.
+     */
+    public void setSubtitleText(String subtitleText) {
+        synchronized (this) {
+            this.subtitleText = subtitleText;
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Replaces the text in the divider, with the same rules as setTitleText; null goes back to
+     * StringRes.signInDivider.
+     */
+    public void setDividerText(String dividerText) {
+        synchronized (this) {
+            this.dividerText = dividerText;
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Returns the host's text unless it is null, in which case the string resource is read.
+     */
+    private String textOrDefault(String hostText, int defaultId) {
+        if (hostText != null) {
+            return hostText;
+        }
+        return this.getRoot().getResources().getString(defaultId);
+    }
+    /**
      * Flags are copied and zeroed under the lock, so bits raised during this pass survive for the
      * next.
      */
@@ -281,9 +338,16 @@
         String text = null;
         Boolean tertiaryStateValue = null;
         boolean primaryStateValueJavaLangBooleanValue = false;
+        String titleText = null;
+        String subtitleText = null;
+        String dividerText = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Copied together with the flags, so each text matches the bit that announced it.
+            titleText = this.titleText;
+            subtitleText = this.subtitleText;
+            dividerText = this.dividerText;
         }
         SignInViewModel viewModel = (this.viewModel);
         LiveData secondaryState = null;
@@ -381,13 +445,20 @@
             // two-way loop.
             TextViewBindingAdapter.setText(this.phoneInput, (text));
         }
-        // Full invalidation only: the watcher is attached once, and the divider, title and
-        // subtitle strings are read from resources.
+        // Full invalidation only: the watcher does not depend on any of the host's texts.
         if ((dirtyFlags & 0x40L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, this.textWatcher);
-            this.ctaDummy.setText(this.getRoot().getResources().getString(StringRes.signInDivider));
-            this.titleCell.setTitle(this.getRoot().getResources().getString(StringRes.signInTitle));
-            this.titleCell.setSubtitle(this.getRoot().getResources().getString(StringRes.signInSubtitle));
+        }
+        // The divider, title and subtitle are each written on a full invalidation or when the host
+        // sets that one text.
+        if ((dirtyFlags & 0x840L) != 0) {
+            this.ctaDummy.setText(textOrDefault(dividerText, StringRes.signInDivider));
+        }
+        if ((dirtyFlags & 0x240L) != 0) {
+            this.titleCell.setTitle(textOrDefault(titleText, StringRes.signInTitle));
+        }
+        if ((dirtyFlags & 0x440L) != 0) {
+            this.titleCell.setSubtitle(textOrDefault(subtitleText, StringRes.signInSubtitle));
         }
         // Flushes any pending work in the two includes at the end of every pass.
         executeBindingsOn(this.titleCell);
